The bio site analytics card can only show a spinner or the three counts. When the analytics request fails, a screen has to leave the spinner running or show whatever numbers the state holds, which can pass for real results. Let a screen tell the card that loading failed, so that the card shows a message supplied by the screen and a way to try again, in the same card size. While a load is running, the spinner should still take priority. Screens that report no failure should see no difference. The failed look should also be previewable.

The widget decides what to draw from one flag. If `state.isLoading` is true it draws a `CircularProgressIndicator`, and otherwise it falls into a plain `else` that draws the counts. The file header says the same thing: the composable branches only on `isLoading`. There is no third outcome, although a count that has to be loaded can also fail to load.

The consequence is a misleading card. A screen whose request failed can keep `isLoading` true, and then the spinner turns forever with nothing to tap. Or it can set `isLoading` to false, and then the card presents whatever is in `totalViews`, `totalClicks` and `totalAudience` as if it were a result. If those values are zero, a site owner reads that nobody visited the site, which is a different statement from "we could not find out".

The most obvious place for a failure would be `BioSitesAnalyticsWidgetState` itself. That class is declared elsewhere, and other code probably constructs it, so I prefer not to make this work depend on changing it. An additional parameter on `BioSitesAnalyticsWidget` solves the display problem where it occurs. If the state class gains a failure field later, the screen can map it to this parameter in one line.

The parameter goes last, after `modifier`, and defaults to null. Existing calls therefore still compile, whether they pass arguments by position or by name, and with a null `error` they reach the same two branches as today. Putting it between `state` and `modifier` would follow the usual order less strictly and would break any caller that passes the modifier by position, so I avoid that.

A failure needs three things: the message, the label of the retry button and the action behind it. I could add three nullable parameters, but then a caller could pass a label without an action, or an action without a message, and the widget would have to decide what each incomplete combination means. A small class, `BioSitesAnalyticsWidgetError`, with three required properties rules those combinations out. I mark it `@Immutable`, because its properties never change after construction, and that tells Compose it may compare instances when it decides whether to skip recomposition.

The wording comes from the caller as finished strings. Using `stringResource` here would need new entries in the resource files, and I do not want to refer to resources that may not exist. It also suits the content, because the screen knows why the request failed and can say something more specific than a general sentence in the widget could. The cost is that each screen must localize the two texts itself, so the KDoc says that they arrive already localized.

The order of the branches matters. I keep `isLoading` first, then check `error`, then fall through to the counts. When the user taps retry, the screen probably sets `isLoading` to true and may not clear the failure in the same step. With this order the card switches to the spinner at once, and the retry button disappears while the request is running, so an impatient second tap has nothing to hit.

An error has to win over the counts, because the widget has no means of telling whether the numbers in the state are valid. A screen that still holds good numbers from an earlier load and prefers to keep them on display can simply leave `error` null. That keeps the decision with the code that knows how old the numbers are, and the widget's rule stays short enough to state in one comment.

Size is the next constraint. The outer `Box` is 96dp high with 16dp of padding, which leaves 64dp for the content, and the comment there explains that the card must not change size when loading ends. A message stacked above a Material button could easily exceed 64dp, so I place them side by side in a `Row`. A `TextButton` fits that height even with its 48dp touch target. The message takes `weight(1f)`, so it uses the width that the button leaves over.

A long message or a large font setting can still run out of room. I limit the message to two lines with `TextOverflow.Ellipsis`, so that the cut is visible and the text does not spill over the edge of the card. The retry label is limited to one line. At very large font scales two lines may still be tight within 64dp, and that should be checked on a device, but the same limit already applies to everything else drawn in this box.

For styling I stay with the design theme's own values. The message and the retry label use `UnfoldTheme.typography.label`, and the retry label takes `UnfoldTheme.colors.primaryIcon`, the colour the spinner already uses. Without an explicit colour the button text would take the Material primary colour, which may not match the rest of the design. The only new dependencies are `TextButton`, `Immutable` and `TextOverflow`, and all three belong to Compose libraries that the file already imports from.

Two inputs show the difference. Take a state with `isLoading` false and all three totals at zero after a failed request. Today the `else` branch runs and the card shows three zero counts, exactly as it would for a site without visitors. With an `error` whose message is "Analytics could not be loaded" and whose label is "Try again", the same state gives that sentence with a "Try again" button and no counts. Now take the same `error` with `isLoading` true: the card shows only the spinner, as it does today for any loading state.

The existing preview passes only `state`, so it would never show the new branch. I add a second preview that takes its states from the same `AnalyticsWidgetPreviewDataProvider` and passes a fixed failure with each one. States that are loading then show the spinner and the others show the message, so the precedence can be seen in the preview pane as well. Several comments also need to change: the header's claim about branching only on `isLoading`, its sentence about a single preview, the remark on the shared box, and the note on what `isLoading` wins over.

A Compose UI test should pin down four cases. With `error` null and `isLoading` false, the counts appear and no retry button exists. With an `error` and `isLoading` false, the message and the retry label appear and the count labels do not. With both an `error` and `isLoading` true, neither the message nor the retry label appears. Finally, one click on the retry button calls `onRetry` exactly once. A measurement that the card stays 96dp high in the failed case would guard the layout too.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed-height analytics card for bio sites that shows either a loading spinner or three
- * counts side by side: views, clicks and audience. BioSitesAnalyticsWidget reads a
- * BioSitesAnalyticsWidgetState and branches only on isLoading. When loading is done, each count is
- * formatted with formatThousands and passed with its localized label to AnalyticsWidgetSection,
- * with vertical dividers between the sections. That helper is a RowScope extension, so it can be
- * called only inside a Row, where weight(1f) is available. The preview renders the widget once for
- * each state that AnalyticsWidgetPreviewDataProvider supplies.
+ * Draws a fixed-height analytics card for bio sites that shows a loading spinner, a failure message
+ * with a retry button, or three counts side by side: views, clicks and audience.
+ * BioSitesAnalyticsWidget reads a BioSitesAnalyticsWidgetState and an optional
+ * BioSitesAnalyticsWidgetError. It checks isLoading first, then the error, and shows the counts
+ * only when neither applies. Each count is formatted with formatThousands and passed with its
+ * localized label to AnalyticsWidgetSection, with vertical dividers between the sections. That
+ * helper is a RowScope extension, so it can be called only inside a Row, where weight(1f) is
+ * available. Each preview renders the widget once for each state that
+ * AnalyticsWidgetPreviewDataProvider supplies, one without and one with an error.
  */
 package com.torlavio.unfold.biosite.presentation.components
 
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +43,25 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldPreviewTheme
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
+/**
+ * A failed analytics load, as [BioSitesAnalyticsWidget] shows it. The caller knows why the load
+ * failed, so it supplies both texts, already localized.
+ */
+@Immutable
+class BioSitesAnalyticsWidgetError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
+
 @Composable
 fun BioSitesAnalyticsWidget(
     state: BioSitesAnalyticsWidgetState,
-    modifier: Modifier = Modifier
-) {
-    // The fixed 96dp height with 16dp padding gives the spinner and the counts the same box, so
-    // the card keeps its size when loading ends.
+    modifier: Modifier = Modifier,
+    error: BioSitesAnalyticsWidgetError? = null
+) {
+    // The fixed 96dp height with 16dp padding gives the spinner, the error and the counts the same
+    // box, so the card keeps its size when loading ends or fails.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -52,13 +69,17 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // isLoading wins over the counts: while it is true, any values in totalViews, totalClicks
-        // and totalAudience are ignored, and a default-constructed state shows only the spinner.
+        // isLoading wins over the error and the counts: while it is true, any values in totalViews,
+        // totalClicks and totalAudience are ignored, and a default-constructed state shows only the
+        // spinner. A retry therefore hides the old error as soon as loading starts again.
         if (state.isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(40.dp),
                 color = UnfoldTheme.colors.primaryIcon
             )
+        } else if (error != null) {
+            // After a failure the counts in the state cannot be trusted, so they are not shown.
+            AnalyticsWidgetErrorSection(error = error)
         } else {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -105,6 +126,36 @@
     }
 }
 
+// The failure message with the retry button beside it, in one row so that both fit the card height
+@Composable
+private fun AnalyticsWidgetErrorSection(
+    error: BioSitesAnalyticsWidgetError
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width that the button leaves, and a long one ends in an ellipsis
+        // instead of running out of the card.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = error.message,
+            style = UnfoldTheme.typography.label,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = error.onRetry) {
+            Text(
+                text = error.retryLabel,
+                color = UnfoldTheme.colors.primaryIcon,
+                style = UnfoldTheme.typography.label,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 // One equally weighted column: the value on a single auto-sized line above its label
 @Composable
 private fun RowScope.AnalyticsWidgetSection(
@@ -154,3 +205,26 @@
         }
     }
 }
+
+/**
+ * Passes the same error with every state from the provider: loading states still show the spinner,
+ * and all others show the error in place of their counts.
+ */
+@ThemePreviews
+@Composable
+private fun BioSitesAnalyticsWidgetErrorPreview(
+    @PreviewParameter(AnalyticsWidgetPreviewDataProvider::class) state: BioSitesAnalyticsWidgetState
+) {
+    UnfoldPreviewTheme {
+        UnfoldSurface {
+            BioSitesAnalyticsWidget(
+                state = state,
+                error = BioSitesAnalyticsWidgetError(
+                    message = "Analytics could not be loaded",
+                    retryLabel = "Try again",
+                    onRetry = {}
+                )
+            )
+        }
+    }
+}
